An attribute's risk priority is documented as HIGH, MEDIUM or LOW, but it can only be read back as text. Code that wants the fingerprint attributes of at least a given risk level, or wants attributes listed riskiest first, must interpret that text itself.

Let an attribute answer whether it reaches a given level and whether it qualifies for fingerprint generation at that level, and provide a riskiest-first ordering that uses weight within a level. Ignore letter case and surrounding spaces. Rank unrecognised stored levels below LOW, but reject an unrecognised requested level. Existing results and the serialized form must stay unchanged.

The documentation of the priority field names three levels, HIGH, MEDIUM and LOW, and that is the only place where their order exists. Around the field I see a not-blank constraint and a JSON name, nothing that gives the text a rank. The accessor with a default returns the stored text, or the default when it is null, and its comment says a blank priority comes back as stored. So a caller gets a string and has to know the rest.

That matters because the text does not sort the way its meaning does. Alphabetically HIGH comes before LOW and LOW before MEDIUM, so a natural string sort puts the middle level at the end. An equality test against "HIGH" also misses "high". Each place that needs a threshold would have to write its own mapping, and those mappings could disagree on exactly these details.

The fingerprint check has the same gap. It requires a non-blank name, an active flag that is true and a weight that is non-null and above zero. Priority plays no part, which is right for the existing question and has to remain so. What is missing is the narrower question: does this attribute qualify, and is it also at or above a given level?

I could turn the field into an enum, and for a new class I might. Here it would change the type that the accessor returns and that the updating method accepts, and it would make reading fail or need special handling for any saved text outside the three names. Keeping the string and ranking it on demand leaves stored data and present callers alone. The three names become public constants so that a caller does not have to spell a threshold by hand.

The ranking belongs in one private helper: HIGH is 3, MEDIUM is 2, LOW is 1 and everything else is 0. It trims the text and upper-cases it with the root locale before matching. The locale matters, because under a Turkish default locale a lower-case i becomes a dotted capital, and "high" would then fail to match. Null and blank text both end up as the empty string and so rank 0, with no separate null branch.

An unrecognised level can appear on either side of the comparison, and the two sides deserve different treatment. On the attribute it is data, and the class is also created through its no-argument constructor elsewhere in the program, so a priority that is not set yet is probably an ordinary passing state. Such an attribute simply reaches no level. On the requested side it is a programming or configuration mistake. If "HIHG" quietly ranked 0, every attribute would satisfy it and the filter would vanish, so I throw an IllegalArgumentException that carries the offending text.

For the combined question I ask about the priority first and the existing validity second. The order looks cosmetic but it is not: with validity first, an inactive attribute would short-circuit and hide a bad threshold, and the mistake would surface only once some attribute happened to be active. With priority first, the same wrong argument fails for every attribute. The existing no-argument check is reused as it stands, so the name, active flag and weight rules are not restated.

I considered overloading the existing check with a level parameter. A distinct name is safer, because overloading turns a method reference to the existing check into an inexact one, and that can upset type inference in callers that pass it to generic code. The names also need care because of JSON. Both new public questions take an argument, so they are not picked up as properties, whereas an argument-free method beginning with "is" or "get" would probably add an entry to the output.

The ordering is a comparator constant that compares the rank, then the weight, and reverses the whole. A missing weight is read as Integer.MIN_VALUE, so after the reversal it falls last within its level, even behind a negative weight. Using 0 instead would place an unset weight ahead of a negative one, which claims more than the data says. I do not make the class itself comparable, since risk is one of several sensible orders and should not become its natural one.

Two attributes with the same level and the same weight compare as 0 even when their names differ. In a list sort that is harmless, because the sort is stable and keeps their relative order. In a sorted set one of them would be dropped as a duplicate. I could add the name as a further key, but that would present an alphabetical preference as a matter of risk, so I state the restriction in the comment on the constant instead.

Take an active attribute with a name, the priority "high" and a weight of 30. Today the accessor with the default "LOW" returns "high" and the fingerprint check returns true, so the caller still has to work out whether "high" satisfies MEDIUM. With the new question, "high" ranks 3, MEDIUM ranks 2, and the combined answer is true. Lower the priority to "LOW" and the existing check still returns true, while the answer at MEDIUM becomes false because 1 is below 2. For ordering, MEDIUM with weight 90, HIGH with weight 10 and HIGH with weight 40 come out as HIGH 40, HIGH 10, MEDIUM 90.

Two comments need to follow. The field's documentation should say how the text is read when levels are compared, and that it is still stored as given. The updating method's parameter description should say that the new level is not checked, since someone who passes an unknown word there gets an attribute that ranks below LOW. The explicit serialVersionUID of 1 stays, and since I add only static members and methods, no instance state is added to what is serialized.

A test should pin down the threshold at equality, so that MEDIUM reaches MEDIUM, and one step on either side of it. It should cover " high " with spaces, a null and an unknown stored level that fail even at LOW, and the exception for a null or misspelled threshold, including on an inactive attribute. For the ordering it should check that level beats weight, that weight descends within a level and that a null weight comes last. One more case should confirm that the existing fingerprint check still accepts an attribute whose priority is unrecognised.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -30,6 +32,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest risk priority level.
+     */
+    public static final String RISK_PRIORITY_HIGH = "HIGH";
+
+    /**
+     * Middle risk priority level.
+     */
+    public static final String RISK_PRIORITY_MEDIUM = "MEDIUM";
+
+    /**
+     * Lowest risk priority level.
+     */
+    public static final String RISK_PRIORITY_LOW = "LOW";
+
+    /**
+     * Orders attributes from highest to lowest risk: by priority level first, then by risk weight.
+     * An unrecognised priority comes after LOW, and within one level a null weight comes last.
+     * Attributes that tie on both compare as 0 even when their names differ, so use this to sort
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<AttributeConfig> HIGHEST_RISK_FIRST =
+            Comparator.comparingInt((AttributeConfig config) -> priorityRank(config.riskPriority))
+                    .thenComparingInt(config -> config.getRiskWeightOrDefault(Integer.MIN_VALUE))
+                    .reversed();
+
+    /**
      * Name of the device attribute.
      */
     @NotBlank(message = "Attribute name cannot be blank")
@@ -51,7 +79,8 @@
     private Boolean activeForValidation;
 
     /**
-     * Risk priority level (HIGH/MEDIUM/LOW).
+     * Risk priority level (HIGH/MEDIUM/LOW). The text is stored as given. When levels are
+     * compared, case and surrounding whitespace are ignored and any other text ranks below LOW.
      */
     @NotBlank(message = "Risk priority cannot be blank")
     @JsonProperty("riskPriority")
@@ -68,7 +97,8 @@
      * Creates a new AttributeConfig with updated values; null arguments keep the current values.
      *
      * @param newActiveForValidation New active for validation status
-     * @param newRiskPriority New risk priority level
+     * @param newRiskPriority New risk priority level; not checked here, an unrecognised level
+     *                        ranks below LOW
      * @param newRiskWeight New risk weight
      * @return A new AttributeConfig with the specified updates
      */
@@ -103,6 +133,20 @@
     }
 
     /**
+     * Determines if this attribute should be included in fingerprint generation that is limited
+     * to attributes of at least the given risk priority.
+     *
+     * @param minimumPriority Lowest risk priority level to include (HIGH/MEDIUM/LOW)
+     * @return true if the attribute is valid for fingerprint generation and reaches the level
+     * @throws IllegalArgumentException if the minimum priority is not a recognised level
+     */
+    public boolean isValidForFingerprintAtPriority(String minimumPriority) {
+        // The priority is checked first so that a wrong minimum is reported for every attribute,
+        // not only for those that are otherwise valid.
+        return hasRiskPriorityAtLeast(minimumPriority) && isValidForFingerprintGeneration();
+    }
+
+    /**
      * Determines if this attribute is mandatory.
      *
      * @return true if the attribute is mandatory
@@ -143,4 +187,38 @@
         // Only null falls back to the default; a blank priority is returned as stored.
         return riskPriority != null ? riskPriority : defaultValue;
     }
+
+    /**
+     * Determines if the risk priority of this attribute is at or above the given level.
+     * An attribute with a missing or unrecognised priority reaches no level.
+     *
+     * @param minimumPriority Risk priority level to reach (HIGH/MEDIUM/LOW)
+     * @return true if the risk priority is at or above the given level
+     * @throws IllegalArgumentException if the minimum priority is not a recognised level
+     */
+    public boolean hasRiskPriorityAtLeast(String minimumPriority) {
+        int minimumRank = priorityRank(minimumPriority);
+        // Rank 0 as a minimum would let every attribute through, so it is rejected.
+        if (minimumRank == 0) {
+            throw new IllegalArgumentException("Unknown risk priority: " + minimumPriority);
+        }
+        return priorityRank(riskPriority) >= minimumRank;
+    }
+
+    /**
+     * Ranks a risk priority level; a higher rank means a higher risk.
+     */
+    private static int priorityRank(String priority) {
+        switch (StringUtils.trimToEmpty(priority).toUpperCase(Locale.ROOT)) {
+            case RISK_PRIORITY_HIGH:
+                return 3;
+            case RISK_PRIORITY_MEDIUM:
+                return 2;
+            case RISK_PRIORITY_LOW:
+                return 1;
+            default:
+                // Null, blank and unrecognised levels.
+                return 0;
+        }
+    }
 }
